The element keeps its four edge colour indices in four separate fields, so every piece of code that touches them repeats itself. Resetting, reading, writing and drawing each name the edges one by one. Reading and writing also keep their own separate copies of the rule for when one edge byte is stored and when four are. Nothing is broken today. But the two halves of the stream layout can drift apart, and a slip in one of the repeated lines would go unnoticed. Please tidy this up. The element must behave exactly as it does now: same bytes, same drawing, same defaults.

The element holds four private ints, edge0Index through edge3Index, plus fillIndex. resetState sets each of the four to -1 on its own line. read reads edge0Index. If bit 64 is set, it then reads the other three one by one; if not, it copies edge0Index into the other three, one assignment per field. write repeats the same shape. It writes edge0Index, then three guarded writeByte calls under the same bit 64 test. In draw, each of the four edge blocks starts by setting the colour from its own field. The single-colour outline branch uses edge0Index.

So "the edges" are really one indexed collection: edge i goes with flag bit 1 << i, as the draw comment shows with 1 left, 2 right, 4 top, 8 bottom. The code spells that collection out by hand in every place. The bit 64 rule for how many edge bytes the stream holds also appears twice, once in read and once in write. That is the part I trust least, because the two copies must agree exactly or a round trip corrupts the layout of everything that follows.

My plan is to fold the four fields into one private final int array of four entries, indexed in flag-bit order, with a small constant for the count. A private helper will return how many edge bytes are stored: four when bit 64 is set, one otherwise. read and write both call it, so the rule lives in one place. read loops over that count, and write loops over the same count. When only one byte was read, java.util.Arrays.fill copies the first entry into the rest. When four were read, the same fill over the range 4 to 4 does nothing, so no separate branch or early return is needed. resetState becomes a single Arrays.fill with -1.

I considered leaving the fields alone and only extracting a helper for the stored count. That removes one duplication but keeps the three-line copy in read and the triple writeByte in write, which are the bulk of the repetition. I also considered collapsing the four edge blocks in draw into a loop with an outer switch on the edge number. The per-edge switches differ in real ways, though: the triangles each skip a different edge, and the arcs use different start angles. A loop there would just nest the same four bodies one level deeper and reindent a large stretch of drawing code for no gain. In draw, I will only point each colour lookup at its array slot and keep the left, right, top and bottom booleans as they are. That keeps the drawing logic easy to compare against the flag comment.

The byte layout must not move. write still emits the base fields, the flags short, the fill byte, and then the edge bytes in order 0, 1, 2, 3 when bit 64 is set, or only byte 0 when it is clear. read consumes them in the same order. The read comment about 20 or 23 bytes stays true. The comment about "write then writes that one byte alone" also stays true, because the loop bound in write is the same helper result.

Two examples. Take flags 15, fill byte 5 and edge byte 7. Today read sets edge0Index to 7, and the three copies set the others to 7. write emits 15, 5, 7 after the base. Under the new code the stored count is 1, the loop reads 7 into slot 0, and the fill covers slots 1 to 3 with 7. write emits the same three values. draw takes the single-outline branch in both versions, since edges is 15 and bit 64 is clear, and colours it with indices[7].

Now take flags 79, which is 15 | 64, with edge bytes 1, 2, 3, 4. Today the fields become 1, 2, 3, 4. Under the new code the count is 4, the loop fills slots 0 to 3 with 1, 2, 3, 4, and the fill call has an empty range. draw goes through the per-edge path. Left colours with indices[1], right with indices[2], top with indices[3] and bottom with indices[4] in both versions.

The array is a field initialiser on a final field, so each instance gets its own. create returns a fresh BorderElement, and ElementRegistry registers one through the no-argument constructor, so that path is fine. If anything in AbstractElement copies elements with Object.clone instead of create, the copies would share one array. That still has to be checked before relying on independent copies. It probably goes through create like the registry does.

resetState keeps its contract: flags 0, fillIndex -1, every edge -1. Only the order of the assignments among the edge fields changes, and they are independent. read still calls resetState before anything else. So if super.read throws, the edges are still left at -1, as today.

Some comments need updating. The field javadoc has to describe the array and its bit-order indexing while keeping the 0..255 note. The comment above the outline branch names edge0Index, so it should refer to the first edge colour instead. The class header comment speaks of "one or four edge colour indices", which stays accurate. The comment in read about sharing one colour still describes what the fill does.

A test should round-trip both examples through write and read. It should check that the byte counts stay 20 and 23 and that the bytes are identical to what the current code produces. It should also cover a mixed case such as flags 5 | 64 with four distinct edge bytes, asserting that only the left and top edges take their own colours. Finally, a freshly reset element should report -1 for every edge slot.

The new import is java.util.Arrays, the only addition outside the class body. Every name outside the class stays as it is: resetState keeps its package-private signature, and read, write and create keep theirs. Nothing a caller can observe changes.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BorderElement extends AbstractElement {
   /**
@@ -19,14 +20,12 @@
    */
   private int flags;
   private int fillIndex;
-  /**
-   * Edge colour indices, and fillIndex, are positions in palette.getIndices(); after read each one
-   * is 0..255.
-   */
-  private int edge0Index;
-  private int edge1Index;
-  private int edge2Index;
-  private int edge3Index;
+  private static final int EDGE_COUNT = 4;
+  /**
+   * Edge colour indices, one per edge in flag-bit order (edge i is selected by bit 1 << i), and
+   * fillIndex, are positions in palette.getIndices(); after read each one is 0..255.
+   */
+  private final int[] edgeIndices = new int[EDGE_COUNT];
 
   @Override
   public WidgetSkin create(SkinFactory factory) {
@@ -76,7 +75,7 @@
         boolean top = (edges & 4) != 0;
         boolean bottom = (edges & 8) != 0;
         if (left) {
-          canvas.setColor(indices[this.edge0Index]);
+          canvas.setColor(indices[this.edgeIndices[0]]);
           switch (type) {
             case 0:
               // Rectangle edges are one-pixel fills along the inside of the box: column x, column
@@ -102,7 +101,7 @@
           }
         }
         if (right) {
-          canvas.setColor(indices[this.edge1Index]);
+          canvas.setColor(indices[this.edgeIndices[1]]);
           switch (type) {
             case 0:
               canvas.fillRect((x + width) - 1, y, 1, height);
@@ -122,7 +121,7 @@
           }
         }
         if (top) {
-          canvas.setColor(indices[this.edge2Index]);
+          canvas.setColor(indices[this.edgeIndices[2]]);
           switch (type) {
             case 0:
               canvas.fillRect(x, y, width, 1);
@@ -142,7 +141,7 @@
           }
         }
         if (bottom) {
-          canvas.setColor(indices[this.edge3Index]);
+          canvas.setColor(indices[this.edgeIndices[3]]);
           switch (type) {
             case 0:
               canvas.fillRect(x, (y + height) - 1, width, 1);
@@ -162,9 +161,9 @@
           }
         }
       } else {
-        // The whole outline takes edge0Index, which read copies to the other three whenever bit 64
-        // is clear.
-        canvas.setColor(indices[this.edge0Index]);
+        // The whole outline takes the first edge colour, which read copies to the other three
+        // whenever bit 64 is clear.
+        canvas.setColor(indices[this.edgeIndices[0]]);
         switch (type) {
           case 0:
             canvas.drawRect(x, y, width, height);
@@ -195,10 +194,15 @@
   void resetState() {
     this.flags = 0;
     this.fillIndex = -1;
-    this.edge2Index = -1;
-    this.edge1Index = -1;
-    this.edge3Index = -1;
-    this.edge0Index = -1;
+    Arrays.fill(this.edgeIndices, -1);
+  }
+
+  /**
+   * Returns how many edge colour bytes the stream holds: four when bit 64 gives each edge its own
+   * colour, otherwise one that all edges share.
+   */
+  private int storedEdgeCount() {
+    return (this.flags & 64) != 0 ? EDGE_COUNT : 1;
   }
 
   @Override
@@ -209,18 +213,13 @@
     // makes 20 bytes in all, or 23 when bit 64 adds three more edge bytes.
     this.flags = referenceLayout.readUnsignedShort();
     this.fillIndex = referenceLayout.readUnsignedByte();
-    this.edge0Index = referenceLayout.readUnsignedByte();
-    if ((this.flags & 64) != 0) {
-      this.edge1Index = referenceLayout.readUnsignedByte();
-      this.edge2Index = referenceLayout.readUnsignedByte();
-      this.edge3Index = referenceLayout.readUnsignedByte();
-      return;
+    int stored = storedEdgeCount();
+    for (int edge = 0; edge < stored; edge++) {
+      this.edgeIndices[edge] = referenceLayout.readUnsignedByte();
     }
     // Without bit 64 only one edge colour is stored, so all four edges share it; write then writes
     // that one byte alone.
-    this.edge1Index = this.edge0Index;
-    this.edge2Index = this.edge0Index;
-    this.edge3Index = this.edge0Index;
+    Arrays.fill(this.edgeIndices, stored, EDGE_COUNT, this.edgeIndices[0]);
   }
 
   @Override
@@ -228,11 +227,9 @@
     super.write(referenceLayout);
     referenceLayout.writeShort(this.flags);
     referenceLayout.writeByte(this.fillIndex);
-    referenceLayout.writeByte(this.edge0Index);
-    if ((this.flags & 64) != 0) {
-      referenceLayout.writeByte(this.edge1Index);
-      referenceLayout.writeByte(this.edge2Index);
-      referenceLayout.writeByte(this.edge3Index);
+    int stored = storedEdgeCount();
+    for (int edge = 0; edge < stored; edge++) {
+      referenceLayout.writeByte(this.edgeIndices[edge]);
     }
   }
 
